On the login screen, requesting an SMS code starts a 60 second wait before another can be requested. If the system recreates the screen during that wait, for example on rotation or a font size change, the wait is forgotten. The button goes back to its initial state and accepts a new request at once, although the rule is one request per 60 seconds.

The wait should survive recreation: the screen should carry on with the seconds really left, including time that passed while it was gone. If the wait is already over, the button should be available as usual.

The 60 second rule exists only as a running CountDownTimer held in mDownTimer. Tapping the code button with a valid phone number calls getSms and then mDownTimer.start(). From there onTick writes the remaining seconds on gtcode, and onFinish restores the label and enables the button. Nothing else records that a code was requested. When Android destroys the activity to recreate it, onDestroy cancels the timer, and the new instance builds a fresh timer that nobody starts. The wait is simply lost.

Take a user who requests a code and rotates the phone after 18 seconds. With the present lines the old timer is cancelled with about 42 seconds left, and the new screen offers the button straight away, so a second tap calls getSms again inside the minute. With the change, the new screen finds a deadline about 42 seconds ahead, starts a countdown of that length and enables the button only when it ends. If the recreation comes 75 seconds after the request, the deadline is in the past, no countdown starts, and the button is usable, which is also right.

What has to survive is a point in time, not a number of seconds left. Instance state can be saved long before the screen comes back, for instance when the app goes to the background and its process is later killed. A saved remainder of 42 would then be stale, whereas a deadline stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It does start over at a reboot, but ordinary instance state is not meant to outlive one.

CountDownTimer takes its length in the constructor, so the single object fixed at 60000 cannot resume a shorter wait. I turn the anonymous class into a small inner class that takes the length and leave its onTick and onFinish bodies alone, so the label and the enabling behave as they do today. One helper takes a deadline, cancels whatever timer is held, remembers the deadline and starts a timer for the difference. A fresh request passes now plus 60000, and a restored screen passes the saved value, so both go down the same path.

I keep mDownTimer initialised with an unstarted timer instead of leaving it null until the first request. The cancel in onDestroy then stays valid on a screen where no code was ever requested. Cancelling an unstarted timer already happens today whenever someone leaves without asking for a code, so that is nothing new.

For restoring I choose onRestoreInstanceState. It runs after onCreate has completed, so gtcode should be bound by then whatever order the base class uses for its own setup steps. It is also called only when there is saved state, so a first launch needs no special case. If no code was requested, the saved deadline is 0, which is never later than the current elapsed time, and nothing starts.

A static field holding the deadline would be shorter, and it would also cover leaving the screen and opening it again. But it would be lost when the process dies, and it would reach into a later, unrelated login, for example after signing out. The guide screen opens this activity as a new screen, and such a launch keeps starting with the button available, as it does now. With under a second left on restore, the label may briefly read 0秒 or may not change before onFinish, depending on the platform version; I accept that.

A test should request a code, recreate the activity through instance state and check that the button is disabled once the first tick has run, with the label continuing from the remaining time. A second should let the deadline pass before recreating and expect an enabled button, and a third should recreate without any request and expect no countdown. Recreating twice is worth covering too, since the restored deadline must be saved again; the helper stores it for that reason. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death leads to the same loss.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,15 @@
     TextView login;
 
     /** 60 秒内不能重复获取验证码 */
-    private CountDownTimer mDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /** 获取验证码按钮的倒计时 */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             gtcode.setText(millisUntilFinished / 1000 + "秒");
@@ -47,7 +56,11 @@
             gtcode.setText("获取验证码");
             gtcode.setEnabled(true);
         }
-    };
+    }
+
+    private CountDownTimer mDownTimer = new CodeTimer(CODE_INTERVAL);
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示尚未获取过验证码 */
+    private long mCodeDeadline;
     LoginPresenter mPresenter;
 
     @Override
@@ -90,7 +103,7 @@
             case R.id.gtcode:
                 if (AssistUtil.isPhoneNum(phone)) {
                     mPresenter.getSms(0, phone);
-                    mDownTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
                 }
@@ -111,6 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
+    /** 开始倒计时，直到 deadline 为止；页面重建后用保存的时刻继续 */
+    private void startCountDown(long deadline) {
+        mDownTimer.cancel();
+        mCodeDeadline = deadline;
+        mDownTimer = new CodeTimer(deadline - SystemClock.elapsedRealtime());
+        mDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         mDownTimer.cancel();
         super.onDestroy();
